Startup does work that release builds never use. The display size is queried only so it can be logged. The install-time lookup also reads the same stored preference twice on every call after the first launch. Trim both so app launch and repeated install-time queries do less work.

On every launch `init` creates a `DisplayMetrics`, asks the `WindowManager` system service for the default display and fills in its metrics. The comment says the display size is only logged. `Logger.debug` is set at the top of `init` from the manifest's debuggable flag, so a release build pays for a system service lookup and a display query on the launch path for a line it probably never emits. `recordInstallTime` is public, so it is probably also called after startup whenever the install time is needed. Once the time is stored, every call goes through `p.getLong(installKey, 0L)` twice: once in the test and again for the return.

For the display block I gate the query and the screen-size log line on `Logger.debug`. I keep the "System Platform" line outside the gate and still log it first, as today. That line costs nothing extra and keeps its current order. I considered taking the metrics from the application resources instead of the window service. That can report different values on some devices, and the point is to skip the work entirely when nobody reads it. Release builds will no longer emit the screenWidth/screenHeight line. That is the one difference a reader of logs would notice, and it is intended.

For `recordInstallTime` I read the stored value once into a local and return that local. I keep it as a plain read and do not add an in-memory copy, so a value changed in `Prefs` elsewhere is still picked up on the next call. The contract stays the same: a stored 0 still counts as not yet recorded, and the first call still stores the current time and returns it.

Two examples. With 1700000000 stored, the present code calls `getLong` twice and returns 1700000000; the new code calls it once and returns 1700000000. With nothing stored (0), both versions take `currentTimeSeconds()`, say 1700000123, write it with `putLong` and return 1700000123. A test should check that these return values match and that the screen-size line appears only when `Logger.debug` is true.

@@ -132,11 +132,14 @@
             OnlineConfigManager.getInstance().applyCachedSettings();
             OnlineConfigManager.getInstance().fetchConfig();
 
-            // The display size is only logged.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) (application.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
             Logger.log("System Platform:" + AppConfig.appChannel);
-            Logger.log("screenWidth:" + dm.widthPixels + ",screenHeight:" + dm.heightPixels);
+            // The display size is only logged, and only in debuggable builds, so release builds
+            // skip the window service lookup during startup.
+            if (Logger.debug) {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((WindowManager) (application.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(dm);
+                Logger.log("screenWidth:" + dm.widthPixels + ",screenHeight:" + dm.heightPixels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(e.getMessage());
@@ -160,12 +163,13 @@
      */
     public long recordInstallTime() {
         Prefs p = Prefs.getInstance();
-        if (p.getLong(installKey, 0L) == 0L) {
-            long installTime = currentTimeSeconds();
+        // Read the stored value once; it is both the check and the result.
+        long installTime = p.getLong(installKey, 0L);
+        if (installTime == 0L) {
+            installTime = currentTimeSeconds();
             p.putLong(installKey, installTime);
-            return installTime;
         }
-        return p.getLong(installKey, 0L);
+        return installTime;
     }
 
     public void recordStartTime() {
